The lesson-screen tests only check the field labels ("Name : ", "Example : ", "English : ", "Phonetic : ") and the action-bar title on the very first letter. After any step forward, back or replay, they look at one or two values, often just the big letter in Text1. A regression that leaves a label blank, keeps a stale example or translation, or shows the wrong picture after stepping back would go unnoticed. Every time the screen shows letter 1 or letter 2, the tests should confirm the whole visible screen: the title, all labels, all values and the letter picture.

Today the first test carries ten separate assertions for the screen as it opens: the title, the four labels and the five values of letter 1. After the first Next it checks the five values of letter 2 and the b2 drawable. Nowhere after a step does anything confirm that the title or the labels survive. The second test is thinner. After imageButton1 steps back to letter 2 it checks only Text1 against "b B". After imageButton2 steps back to letter 1 it checks Text1 and the b1 drawable. After the replay at the first letter it checks only Text1 and the clip, and after listen it checks only the clips. The recreated-screen test checks Text1 and the clip.

So the screen's text is checked in full only on the first path through it. If the back path refreshed the big letter but forgot the example, the English meaning or the phonetic line, every current assertion would pass. The same goes for a recreated activity that rebuilt its labels wrongly. These are the visible parts of the lesson, so they deserve the same coverage on every path that leads to a known letter.

The values for both letters that the tests can see are already written out in the file. Letter 1 shows "\uFEFFa A", "\uFEFFa", "\uFEFFanne", "mother" and "\uFEFF/a/" with drawable b1. Letter 2 shows "b B", "be", "baba", "father" and "/b/" with drawable b2. The labels and the title "Learn the Turkish Alphabet" are fixed. I will not check letter 3, because nothing in the file says what it shows, and guessing would only produce brittle expectations.

Copying nine or ten assertions into each step would bury the intent of each test. Instead I want three small private helpers next to the existing text and click helpers. The first checks the title and the four labels. The second runs that check and then the five values of letter 1 plus the b1 picture. The third does the same for letter 2 with b2. The existing comment about U+FEFF belongs on the letter helpers, since that is where the two kinds of expected strings now live. The comment about drawable b<n> moves there as well.

I considered a single helper taking the letter's strings as parameters. With only two known letters, two named helpers read better at the call site: assertFirstLetter(lesson) says at a glance where the test expects to be. Each helper also keeps the letter's values in one place. The title belongs with the labels rather than in a separate check, because it is fixed screen text that should not change while the user browses.

The first test becomes shorter without losing anything. Its opening block becomes one call to the letter-1 helper. The block after Next becomes one call to the letter-2 helper, which still covers all five values and b2 and now also covers the labels and title. The opening check also gains the b1 picture. That is a new expectation: the screen probably opens with b1, since the picture for letter n comes from b<n> and stepping back to letter 1 already yields b1. The clip assertions for aa2 and a2 stay exactly as they are.

In the second test, the step back via imageButton1 now checks the whole of letter 2 rather than Text1 alone. The step back via imageButton2 checks the whole of letter 1, and the b1 check it already had moves inside the helper. After the replay at the first letter, the whole screen should still be letter 1. I also want the same check straight after listen, because listen must replay audio without touching the text. The clip checks for aa1 and a1 and the idle calls keep their order, so the timing the header comment describes is unaffected.

For the recreated screen, I add a letter-1 check on the new instance before pressing Next. That pins down that a rebuilt activity starts cleanly on letter 1, which the single Next reaching "b B" already implies. After Next I swap the lone Text1 check for the full letter-2 helper. The aa2 clip check stays.

Here is what this catches. Stepping back from letter 3 to letter 2 via imageButton1 currently passes as long as Text1 reads "b B", even if Text33b still held the third letter's translation. Under the new check, Text33b must read "father" and the picture must be b2. Similarly, pressing listen on letter 1 today asserts only the aa1 and a1 clips. Afterwards it also requires Text22b to read "\uFEFFanne" and Text11a to read "Name : ", so a listen handler that cleared or reloaded fields would fail.

The Polish and grid tests stay untouched. The Polish title is not written anywhere in the file, and the title check sits inside helpers those tests never call. No import changes: the helpers use assertEquals, shadowOf, TextView and R, which the file already imports. No existing check is dropped. Each one either stays where it was or moves into a helper that runs at the same point in the test.

@@ -38,31 +38,46 @@
         lesson.findViewById(id).performClick();
     }
 
-    @Test
-    public void browsesTheLettersWithTheirClips() {
-        MainActivity lesson = AppStart.lesson();
+    /** The title and the four field labels stay the same whichever letter is shown. */
+    private static void assertLabels(MainActivity lesson) {
+        assertEquals("Learn the Turkish Alphabet", lesson.getSupportActionBar().getTitle().toString());
+        assertEquals("Name : ", text(lesson, R.id.Text11a));
+        assertEquals("Example : ", text(lesson, R.id.Text22a));
+        assertEquals("English : ", text(lesson, R.id.Text33a));
+        assertEquals("Phonetic : ", text(lesson, R.id.Text44a));
+    }
 
-        assertEquals("Learn the Turkish Alphabet", lesson.getSupportActionBar().getTitle().toString());
-        // Only the first letter's strings begin with U+FEFF, so the expected values for letter 1
-        // include it and those for letter 2 do not.
+    // Only the first letter's strings begin with U+FEFF, so the expected values for letter 1
+    // include it and those for letter 2 do not. The picture for letter n comes from drawable b<n>.
+    private static void assertFirstLetter(MainActivity lesson) {
+        assertLabels(lesson);
         assertEquals("\uFEFFa A", text(lesson, R.id.Text1));
-        assertEquals("Name : ", text(lesson, R.id.Text11a));
         assertEquals("\uFEFFa", text(lesson, R.id.Text11b));
-        assertEquals("Example : ", text(lesson, R.id.Text22a));
         assertEquals("\uFEFFanne", text(lesson, R.id.Text22b));
-        assertEquals("English : ", text(lesson, R.id.Text33a));
         assertEquals("mother", text(lesson, R.id.Text33b));
-        assertEquals("Phonetic : ", text(lesson, R.id.Text44a));
         assertEquals("\uFEFF/a/", text(lesson, R.id.Text44b));
+        assertEquals(R.drawable.b1, shadowOf(lesson.letterImage.getDrawable()).getCreatedFromResId());
+    }
 
-        click(lesson, R.id.imageButton4);
+    private static void assertSecondLetter(MainActivity lesson) {
+        assertLabels(lesson);
         assertEquals("b B", text(lesson, R.id.Text1));
         assertEquals("be", text(lesson, R.id.Text11b));
         assertEquals("baba", text(lesson, R.id.Text22b));
         assertEquals("father", text(lesson, R.id.Text33b));
         assertEquals("/b/", text(lesson, R.id.Text44b));
-        // The picture for letter n comes from drawable b<n>.
         assertEquals(R.drawable.b2, shadowOf(lesson.letterImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void browsesTheLettersWithTheirClips() {
+        MainActivity lesson = AppStart.lesson();
+
+        assertFirstLetter(lesson);
+
+        click(lesson, R.id.imageButton4);
+        // After Next the title and labels stay and every value field and the picture move to letter 2.
+        assertSecondLetter(lesson);
         assertEquals(AppStart.clip("aa2"), AppStart.playing());
         // Once aa2 completes, the screen starts a2 on the same player.
         AppStart.idle(500);
@@ -77,21 +92,23 @@
         // Trace: two Nexts reach letter 3, imageButton1 steps back to letter 2 ("b B"), and
         // imageButton2 steps back to letter 1.
         click(lesson, R.id.imageButton1);
-        assertEquals("b B", text(lesson, R.id.Text1));
+        // Stepping back refreshes every field and the picture, not just the big letter.
+        assertSecondLetter(lesson);
 
         click(lesson, R.id.imageButton2);
-        assertEquals("\uFEFFa A", text(lesson, R.id.Text1));
-        assertEquals(R.drawable.b1, shadowOf(lesson.letterImage.getDrawable()).getCreatedFromResId());
+        assertFirstLetter(lesson);
         AppStart.idle(1000);
         // At the first letter this button stays on "a A" and replays aa1 instead of stepping back
         // further.
         click(lesson, R.id.imageButton1);
-        assertEquals("\uFEFFa A", text(lesson, R.id.Text1));
+        assertFirstLetter(lesson);
         assertEquals(AppStart.clip("aa1"), AppStart.playing());
 
         AppStart.idle(1000);
-        // Listen plays the same pair as a letter change: aa1, then a1 after 500 ms.
+        // Listen plays the same pair as a letter change: aa1, then a1 after 500 ms. The screen
+        // itself stays on letter 1.
         click(lesson, R.id.imageButton3);
+        assertFirstLetter(lesson);
         assertEquals(AppStart.clip("aa1"), AppStart.playing());
         AppStart.idle(500);
         assertEquals(AppStart.clip("a1"), AppStart.playing());
@@ -105,8 +122,10 @@
         // AppState.currentActivity, because the test holds no reference to it.
         AppStart.idle(0);
         MainActivity lesson = (MainActivity) AppState.currentActivity;
+        // The rebuilt screen opens on letter 1 with its labels in place.
+        assertFirstLetter(lesson);
         click(lesson, R.id.imageButton4);
-        assertEquals("b B", text(lesson, R.id.Text1));
+        assertSecondLetter(lesson);
         assertEquals(AppStart.clip("aa2"), AppStart.playing());
     }
 
